When saving an edited playlist, a failed rename still ends with the UI being handed the title the user typed. The exception is only logged, and the fragment keeps its old title, so the screen callback and the fragment disagree about what the playlist is called, and the user is led to believe the rename went through. After a failed rename, the UI callback should receive the title the fragment still holds. Successful renames and saves that do not touch the title should behave as they do today, and a failed rename must still reach the UI callback.

The rename step runs only when updateTitle is set. It calls updatePersonalPlaylist with curNewTitle and, once that returns, stores the same string in frag.title. If the call throws, the catch logs "Exception updating pp. " and execution carries on. That much is deliberate: the comment at the top of run says each step swallows its own exception so that the UI callback is still reached.

The fault is in what the callback is given. EditPlaylistSaveRunnable is always constructed with curNewTitle, whatever happened a few lines earlier. The outcome of the rename is known inside the try block and is lost as soon as the catch finishes. The fragment's own field is handled correctly, because the assignment sits after the call, so the two places that carry the title drift apart exactly when the rename fails.

Take a fragment whose title is "Road trip", with updateTitle true and newTitle "Summer". If updatePersonalPlaylist throws, frag.title stays "Road trip" today while the runnable receives "Summer". With the change, the runnable receives "Road trip" as well, which matches the field. If the call returns normally, both the field and the runnable get "Summer", before and after the change alike.

The other input to protect is a save that only removes tracks. With updateTitle false and newTitle "Road trip", the rename is skipped and the runnable gets "Road trip" straight from the constructor argument. I keep that path as it is and do not switch it to frag.title. No rename was attempted, so there is no failure to reflect, and reading the field there could alter the result for a caller that passes something slightly different from it.

The smallest repair would be to pass frag.title to the runnable in every case. I decide against it because of that second path, and because it would leave the reader to work out why the field happens to be right. I prefer the rename step to state its result: a small private method performs the call and returns the title that holds afterwards, the requested one on success and frag.title on failure. The run method then picks between that result and the untouched argument in one expression, and hands the chosen title to the UI.

Skipping the callback after a failure is another option, but it would break the stated intent that both steps still reach the UI. The runnable probably does more than display a title, such as closing out the save, so withholding it could leave the screen hanging. Showing an error message would be a new feature with new text, and it would belong on the UI side. Handing over the correct title is the part this task can answer for by itself.

Inside the new method, the assignment to frag.title moves below the try block, and the catch returns early. The order that matters is preserved: the field changes only after the call has returned without throwing. The log text and tag stay the same, and the exception still does not escape, so a failed rename cannot stop the thread before it posts. The null check on the activity is unaffected, which means a detached fragment still gets no callback.

One assumption deserves a check on the fragment's side. The fragment starts this task on a new thread, passing itself, hasTitleChanged and title. The fix relies on frag.title still holding the earlier title at that moment; if the fragment wrote the typed text into its own field beforehand, the fallback would return that text. The existing care about assigning the field only on success suggests it does not. A fragment whose title was never set would pass null on a failed rename, so it should also be confirmed that the runnable tolerates that.

The comments need to follow. The header says the runnable is posted with the new title, which stops being true for a failed rename, and newTitle deserves a line saying it is a request, not a result. A test should pin down three cases by the title the runnable is built with: rename succeeds, rename throws, and no rename requested. In the throwing case it should also assert that frag.title is unchanged and that the runnable is still posted.

@@ -2,8 +2,9 @@
  * Applies the pending playlist edits and then hands the result back to the UI. It first deletes
  * the track ids collected in the fragment's deletedTracks. It uses the favourites endpoint for the
  * favourite custom playlist and the per-playlist endpoint for anything else. It then renames the
- * personal playlist when updateTitle is set. Last, it posts EditPlaylistSaveRunnable with the new
- * title to the activity's UI thread.
+ * personal playlist when updateTitle is set. Last, it posts EditPlaylistSaveRunnable to the
+ * activity's UI thread. The runnable gets the new title, unless the rename was tried and failed;
+ * then it gets the title that the fragment still holds.
  */
 package app.ui.listeners;
 
@@ -19,6 +20,8 @@
 
 public final class EditPlaylistSaveTask implements Runnable {
     public final boolean updateTitle;
+    // The title asked for. It is not necessarily the one the UI gets back, since the rename can
+    // fail.
     public final String newTitle;
     public final EditPlaylistFragment fragment;
 
@@ -35,7 +38,8 @@
         String curNewTitle = this.newTitle;
 
         // Each step catches and logs its own exception, so a failed delete still lets the rename
-        // run, and both still reach the UI callback.
+        // run, and both still reach the UI callback. A failed rename does change the title which
+        // that callback is given.
         if (frag.deletedTracks.size() > 0) {
             try {
                 // Only the exact pair itemType custom_playlist and itemId favourite selects the
@@ -55,23 +59,31 @@
             }
         }
 
-        if (updateTitle) {
-            try {
-                PersonalPlaylistFactory factory = PersonalPlaylistFactory.getInstance();
-                factory.updatePersonalPlaylist(frag.personalPlaylist, curNewTitle);
-                // The fragment's title changes only after the rename call returns without
-                // throwing.
-                frag.title = curNewTitle;
-            } catch (Exception e) {
-                StringHelper.logException(e, StringHelper.newBuilder("Exception updating pp. "), "EditPlaylistFragment");
-            }
-        }
+        // Without a rename there is nothing that can fail, so the title goes through as it was
+        // passed in.
+        String resultTitle = updateTitle ? renamePlaylist(frag, curNewTitle) : curNewTitle;
 
         Activity activity = frag.getActivity();
         // A fragment already detached from its activity gets no UI callback.
         if (activity != null) {
-            activity.runOnUiThread(new EditPlaylistSaveRunnable(frag, curNewTitle));
+            activity.runOnUiThread(new EditPlaylistSaveRunnable(frag, resultTitle));
         }
     }
 
+    // Renames the personal playlist and returns the title that holds afterwards: the requested
+    // one if the call went through, otherwise the one the fragment already had.
+    private static String renamePlaylist(EditPlaylistFragment frag, String requestedTitle) {
+        try {
+            PersonalPlaylistFactory factory = PersonalPlaylistFactory.getInstance();
+            factory.updatePersonalPlaylist(frag.personalPlaylist, requestedTitle);
+        } catch (Exception e) {
+            StringHelper.logException(e, StringHelper.newBuilder("Exception updating pp. "), "EditPlaylistFragment");
+            return frag.title;
+        }
+
+        // The fragment's title changes only after the rename call returns without throwing.
+        frag.title = requestedTitle;
+        return requestedTitle;
+    }
+
 }
